The comment screen decides once whether the user is logged in, when its list is first built, and keeps that answer for as long as the screen lives. If someone logs in or out elsewhere and comes back, the list still shows comments for the old state, and the avatar is not reloaded either. The actions, however, check the current state, so controls and behaviour can disagree. The screen should match the current login state whenever the user returns to it or acts on a comment. If the state has not changed, the list should not be rebuilt.

The adapter is created by a lazy delegate that passes localPrefs.isLoggedIn to the CommentAdapter constructor. A lazy value is computed once per fragment instance, so the boolean from the first read stays with that adapter until the fragment itself is gone. The comment above the property already admits this. Nothing in that property offers a way to tell the adapter about a different value.

The action functions work differently. deleteComment, submitComment, changeCommentText and postComment each read localPrefs.isLoggedIn at the moment of the call. The fragment therefore holds two answers to the same question, one frozen in the adapter and one live in the guards. As soon as the login state changes while the fragment is alive, these two answers disagree.

Take a user who opens the screen logged out. The adapter is built with false. The user logs in on another screen and returns, so localPrefs.isLoggedIn is now true. Under the present lines the adapter still holds false, and CommentAdapter probably keeps hiding or disabling whatever it reserves for logged-in users, even though deleteComment would now pass its guard. Under the new lines, onResume compares the stored false with the current true, builds an adapter with true and reloads the avatar.

The opposite case is a user who starts logged in, so the adapter holds true, and whose login ends while the list is on screen. Tapping delete today reaches the guard, finds false and does nothing, and the control stays there to be tapped again. With the change, the same tap still makes no deleteComment call on the view model, but the list is rebuilt with false, so the adapter no longer works from an outdated value.

The fix has to replace the adapter rather than update it. The login state is handed over as a constructor argument, and I know of no setter on CommentAdapter that I could rely on. Adding one would mean changing that class, and every view holder already bound would then need rebinding. A new instance is simpler to reason about, because everything it binds uses one consistent value.

To know when a replacement is needed, I store the login state next to the adapter as a nullable Boolean. Null means that no adapter exists yet, so a single comparison in updateAdapter covers both the first creation and a later change. setupCommentList calls updateAdapter before it attaches the adapter, which makes lateinit safe and also covers a change that happens while the fragment has no view.

I considered simply creating a new adapter each time the view is created. That is shorter, but it misses the main case, because returning from another activity normally does not recreate the view. It would also throw away the retained adapter when the view is recreated with an unchanged login state, which the lazy property avoids today. Comparing first keeps that behaviour.

The check belongs in onResume rather than in onStart. A login screen shown as a translucent or dialog-style activity may only pause this one, in which case onStart would not run again. On the first start, onResume follows onViewCreated, so it normally finds the state that setupCommentList has just stored and returns without touching the list.

Resuming does not cover a login state that changes while the screen stays in front, and I see no stream of login changes used here. The actions are the natural second point to check. All four repeat the same guard and the same reading of EXTRA_ARTICLE_UID, so I move that into one helper, runIfLoggedIn, which synchronises the screen first and then runs the action with the uid. The null checks in submitComment and changeCommentText stay ahead of it, so a null text still does nothing at all.

Replacing the adapter also affects the collection of comments. The present chain launches in the view lifecycle scope and drops the Job, so a second launch would leave the first collector running beside the new one. Since the lambda reads the adapter property, both would submit to the same new adapter. I keep the Job and cancel it before starting again, and I split this part out of observeState so that it can restart alone. The collectors for delete, post and like results are not restarted. Those that call adapter.refresh() read the property when a result arrives, so they reach the current adapter.

The new adapter starts empty, so the loading view should come back until the comments flow emits again. hideLoadingState already hides toolbarLoadingDetail and shows groupComment on each emission, and I add its mirror image for the reset. The list then starts from the top. I accept losing the scroll position here, because it happens only on a real login change and the comments are collected afresh anyway. That collection calls viewModel.comments again, just as a recreated view already does today.

The sheet and the dialog can outlive the fragment's view, because they probably belong to the activity's fragment manager. A callback could therefore arrive when there is no binding to work with. syncLoginState returns early if view is null, and the action itself then continues under its usual login check. The next setupCommentList picks up any change that was skipped.

One case remains outside this comparison. If a user logs out and a different user logs in before the screen resumes, the value is true both times, so neither the list nor the avatar is reset. Detecting that would need some account identity, which is a separate question from the boolean that CommentAdapter receives. I leave it alone rather than guess which stored value identifies an account.

A test should pin down four things. Resuming with an unchanged state must keep the same adapter instance and must not call viewModel.comments again. Resuming after false becomes true must attach a different adapter and leave only one active collection. A delete tap after true becomes false must replace the adapter without calling viewModel.deleteComment. Finally, posting while logged in must still pass the article uid and the text to createComment.

@@ -2,9 +2,10 @@
  * Shows the comment list for one article, whose uid is stored in the "EXTRA_ARTICLE_UID" argument
  * and read again by each action. onViewCreated runs initViews, which sets up the header, avatar,
  * add-comment button and RecyclerView before starting the observers, so the adapter is attached
- * before data arrives. Callbacks from the adapter, the options sheet and the options dialog pass
- * through login checks into view model calls. Delete, post and like results come back as flows,
- * and a successful delete or post refreshes the adapter.
+ * before data arrives. The adapter depends on the login state, so the list and the avatar are set
+ * up again when that state has changed. Callbacks from the adapter, the options sheet and the
+ * options dialog pass through login checks into view model calls. Delete, post and like results
+ * come back as flows, and a successful delete or post refreshes the adapter.
  */
 package com.welrifen.presentation_layer.article.comment
 
@@ -35,6 +36,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,18 +79,38 @@
     }
 
     /**
-     * Lazy creation delays requireContext and the injected localPrefs until setupCommentList first
-     * reads the adapter. isLoggedIn is read only once, so the adapter keeps that value even if the
-     * login state changes later.
-     */
-    private val adapter by lazy {
-        CommentAdapter(
+     * Login state that the current adapter was created with, or null before the first adapter
+     * exists. The adapter receives this value as a constructor argument, so a changed login state
+     * calls for a new adapter.
+     */
+    private var adapterLoginState: Boolean? = null
+
+    /**
+     * Assigned by updateAdapter, which setupCommentList calls before anything reads the adapter.
+     */
+    private lateinit var adapter: CommentAdapter
+
+    /**
+     * Collection of the comments flow into the current adapter, restarted when it is replaced.
+     */
+    private var commentsJob: Job? = null
+
+    /**
+     * Creates the adapter if there is none yet or if the login state has changed since the current
+     * one was created. Returns true when a new adapter has been created.
+     */
+    private fun updateAdapter(): Boolean {
+        val isLoggedIn = localPrefs.isLoggedIn
+        if (adapterLoginState == isLoggedIn) return false
+        adapter = CommentAdapter(
             replyCallback,
             moreOptionsCallback,
             deleteCallback,
             requireContext(),
-            localPrefs.isLoggedIn
+            isLoggedIn
         )
+        adapterLoginState = isLoggedIn
+        return true
     }
 
     /**
@@ -109,13 +131,18 @@
         get() = FragmentArticleCommentBinding::inflate
 
     /**
-     * If the user is not logged in, the tap does nothing and shows no message.
-     */
+     * Brings the screen in line with the login state, then runs the action with the article uid.
+     * If the user is not logged in, the action is skipped and no message is shown.
+     */
+    private fun runIfLoggedIn(action: (articleUid: String) -> Unit) {
+        syncLoginState()
+        if (localPrefs.isLoggedIn) {
+            action(arguments?.getString("EXTRA_ARTICLE_UID").orEmpty())
+        }
+    }
+
     private fun deleteComment(comment: ArticleReply) {
-        if (localPrefs.isLoggedIn) {
-            val articleUid = arguments?.getString("EXTRA_ARTICLE_UID").orEmpty()
-            viewModel.deleteComment(articleUid, comment.id())
-        }
+        runIfLoggedIn { articleUid -> viewModel.deleteComment(articleUid, comment.id()) }
     }
 
     /**
@@ -123,24 +150,39 @@
      * user is logged in and the text is not null.
      */
     private fun submitComment(text: String?) {
-        if (localPrefs.isLoggedIn && text != null) {
-            val articleUid = arguments?.getString("EXTRA_ARTICLE_UID").orEmpty()
-            viewModel.addComment(articleUid, text)
-        }
+        if (text == null) return
+        runIfLoggedIn { articleUid -> viewModel.addComment(articleUid, text) }
     }
 
     private fun changeCommentText(text: String?) {
-        if (localPrefs.isLoggedIn) {
-            text?.let {
-                val articleUid = arguments?.getString("EXTRA_ARTICLE_UID").orEmpty()
-                viewModel.changeComment(articleUid, it)
-            }
-        }
+        if (text == null) return
+        runIfLoggedIn { articleUid -> viewModel.changeComment(articleUid, text) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * The user may have logged in or out on another screen before coming back to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncLoginState()
+    }
+
+    /**
+     * Reloads the avatar and rebuilds the list if the login state differs from the one on screen.
+     */
+    private fun syncLoginState() {
+        // Sheet and dialog callbacks may arrive without a view; setupCommentList then catches up
+        // when the next view is created.
+        if (view == null || !updateAdapter()) return
+        loadUserAvatar()
+        showLoadingState()
+        binding.inclArticleComment.rvComments.adapter = adapter
+        observeComments()
     }
 
     /**
@@ -166,6 +208,7 @@
      * Comments list.
      */
     private fun setupCommentList() {
+        updateAdapter()
         binding.inclArticleComment.rvComments.adapter = adapter
         // setPadding takes pixels, so the bottom inset is 150 px and its size in dp changes with
         // screen density.
@@ -183,11 +226,16 @@
         observeState()
     }
 
-    private fun observeState() {
+    /**
+     * Starts collecting comments into the current adapter and stops any earlier collection, so
+     * that only one collector submits data at a time.
+     */
+    private fun observeComments() {
+        commentsJob?.cancel()
         // The comments flow is collected while the view is at least CREATED. The first emission
         // swaps the loading view for the comment group, and each emission is passed to submitData.
         val articleUid = arguments?.getString("EXTRA_ARTICLE_UID").orEmpty()
-        viewModel
+        commentsJob = viewModel
             .comments(articleUid)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { data ->
@@ -195,6 +243,10 @@
                 adapter.submitData(data)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeState() {
+        observeComments()
 
         // repeatOnLifecycle cancels these three collectors when the view drops below STARTED and
         // starts them again when it returns. collectLatest cancels the handler for a result if a
@@ -260,12 +312,14 @@
         binding.groupComment.show()
     }
 
+    private fun showLoadingState() {
+        binding.groupComment.hide()
+        binding.toolbarLoadingDetail.root.show()
+    }
+
     private fun postComment(text: String) {
         // If the user is not logged in, the text typed in the sheet is discarded silently.
-        if (localPrefs.isLoggedIn) {
-            val articleUid = arguments?.getString("EXTRA_ARTICLE_UID").orEmpty()
-            viewModel.createComment(articleUid, text)
-        }
+        runIfLoggedIn { articleUid -> viewModel.createComment(articleUid, text) }
     }
 
     private fun loadUserAvatar() {
